The backup import tests prove too little. The sample backup holds one feed and two episodes, both already played or started. An import that drops further feeds, or marks every episode as a favourite, would still pass. The junk file case compares only the number of feeds, in a store that it never fills, so losing a user's library would go unnoticed. Please have the tests cover a backup with several feeds and an episode that was never touched. They should also check that a file that is no database leaves existing feeds and episode states intact.

The import test builds one small database, picks it and looks at the outcome. The database holds the feed "Old show" and two episodes, "done" and "half". For "done" only `playState` is compared, while for "half" `playState`, `position` and `rating` are compared. Every episode in the sample therefore carries some mark, and nothing shows what happens to an episode without one. With a single feed, the test also cannot tell an import of all feeds from an import of the first feed only.

The gap is easy to see with a faulty importer that gives every episode `Rating.SUPER`. Under the present lines "done" is still `PLAYED` and "half" still has `PROGRESS`, 30000 and `SUPER`, so the test passes. What I want instead is to ask which titles carry each mark. With the same fault the titles rated `SUPER` are "done", "half" and "fresh", while the expected set holds only "half", and the test fails.

The junk file test has a different weakness. It takes the feed count before the pick and compares it with the count afterwards, but it stores nothing first, so the count before is most likely 0. An import that wiped the store on a bad file would then give 0 and 0 and pass. The header comment promises that the store is left as it was, and that promise only means something when the store has content. If the test imports a good backup first, the same fault compares the two feed titles with an empty list and fails.

Both tests then need the same good backup, so I move its construction out of the test into a private function that returns the file. Copying the SQL into the second test would be the alternative, but two versions of the table definitions would drift apart. The four `CREATE TABLE` statements stay as they are. I add a second feed, "Other show", with one episode called "fresh" that has `read` 0, `position` 0, `played_duration` 0 and no row in `Favorites`. The inserts now repeat the same sample site even more often, so a local value holds it.

The second thing that both tests need is a view of the stored episodes. I read `playState`, `position` and `rating` into a list for each title, which gives a map of plain values. This matters for the junk file test, because it keeps the earlier state and compares it after the second pick. Keeping the `Episode` objects themselves would raise the question of whether they still reflect the earlier state and how they compare, whereas numbers in lists avoid both.

I have to be careful about what I expect for "fresh". The importer probably maps an unread episode to some unplayed state, but these tests do not establish which one, and I do not want to invent a constant for it. So the test requires that "done" is the only `PLAYED` title, that "half" is the only `PROGRESS` title and the only `SUPER` one, and that the position of "fresh" is 0. That rules out the wrong marks without fixing the name of the neutral state.

With two feeds the order returned by `getFeedList` also comes into play. I sort the titles before comparing them, since the import test is not about the sort setting. I keep a list rather than a set, so a feed that is stored twice still fails. In the junk file test both lists come from the same call, so I compare them directly. That comparison includes the count that is checked today. I also require three episodes before the junk file is picked, so that the test cannot fall back to an empty store unnoticed.

All existing expectations remain: "done" must be `PLAYED`, and "half" must have `PROGRESS`, 30000 and `SUPER`. One thing stays outside these tests, namely which feed each episode is attached to, because the map is keyed by title alone. The header comment describes a single feed, so its wording has to follow the wider sample and the stricter meaning of an unchanged store.

@@ -1,8 +1,10 @@
 /*
  * Import from the other app's backup: a small SQLite database with the tables and columns the
  * importer reads (Feeds, FeedItems, FeedMedia, Favorites) is picked in the import/export settings
- * (ImportApPathPicker); the feed comes in with its episodes' played state, position and favourite.
- * A file that is no database leaves the store as it was and still ends the import.
+ * (ImportApPathPicker); every feed comes in with its episodes' played state, position and favourite,
+ * and an episode that was never touched gets none of these marks.
+ * A file that is no database leaves the feeds and episodes already stored as they were and still
+ * ends the import.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -42,31 +44,48 @@
         assertEquals(false, busy.value)
     }
 
-    @Test
-    fun backupDatabaseFeedsAndEpisodeStatesAreImported() {
+    /** A backup of two feeds: one with a played and a half played, favourite episode, one with an untouched episode. */
+    private fun backupFile(): File {
         val file = File(context.cacheDir, "backup.db")
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE Feeds (id INTEGER PRIMARY KEY, title TEXT, custom_title TEXT, download_url TEXT, link TEXT, author TEXT, description TEXT, language TEXT)")
             db.execSQL("CREATE TABLE FeedItems (id INTEGER PRIMARY KEY, feed INTEGER, title TEXT, pubDate INTEGER, read INTEGER, link TEXT, description TEXT, item_identifier TEXT)")
             db.execSQL("CREATE TABLE FeedMedia (id INTEGER PRIMARY KEY, feeditem INTEGER, download_url TEXT, mime_type TEXT, duration INTEGER, position INTEGER, played_duration INTEGER, last_played_time INTEGER)")
             db.execSQL("CREATE TABLE Favorites (id INTEGER PRIMARY KEY, feeditem INTEGER)")
-            db.execSQL("INSERT INTO Feeds VALUES (1, 'Old show', NULL, 'http://example.org/old.xml', 'http://example.org', 'A', 'd', 'en')")
-            db.execSQL("INSERT INTO FeedItems VALUES (10, 1, 'done', 1000, 1, NULL, NULL, 'g10'), (11, 1, 'half', 2000, 0, NULL, NULL, 'g11')")
-            db.execSQL("INSERT INTO FeedMedia VALUES (1, 10, 'http://example.org/10.mp3', 'audio/mpeg', 60000, 0, 60000, 5), (2, 11, 'http://example.org/11.mp3', 'audio/mpeg', 60000, 30000, 30000, 6)")
+            val site = "http://example.org"
+            db.execSQL("INSERT INTO Feeds VALUES (1, 'Old show', NULL, '$site/old.xml', '$site', 'A', 'd', 'en'), (2, 'Other show', NULL, '$site/other.xml', '$site', 'B', 'd', 'en')")
+            db.execSQL("INSERT INTO FeedItems VALUES (10, 1, 'done', 1000, 1, NULL, NULL, 'g10'), (11, 1, 'half', 2000, 0, NULL, NULL, 'g11'), (12, 2, 'fresh', 3000, 0, NULL, NULL, 'g12')")
+            db.execSQL("INSERT INTO FeedMedia VALUES (1, 10, '$site/10.mp3', 'audio/mpeg', 60000, 0, 60000, 5), (2, 11, '$site/11.mp3', 'audio/mpeg', 60000, 30000, 30000, 6), (3, 12, '$site/12.mp3', 'audio/mpeg', 60000, 0, 0, 0)")
             db.execSQL("INSERT INTO Favorites VALUES (1, 11)")
         }
-        pick(file)
+        return file
+    }
 
-        assertEquals(listOf("Old show"), getFeedList("").map { it.title })
-        val episodes = realm.query(Episode::class).find().associateBy { it.title }
-        assertEquals(EpisodeState.PLAYED.code, episodes["done"]!!.playState)
-        assertEquals(listOf(EpisodeState.PROGRESS.code, 30000, Rating.SUPER.code), episodes["half"]!!.let { listOf(it.playState, it.position, it.rating) })
+    /** Play state, position and rating of every stored episode, by title. */
+    private fun storedEpisodes() = realm.query(Episode::class).find().associate { it.title to listOf(it.playState, it.position, it.rating) }
+
+    @Test
+    fun backupDatabaseFeedsAndEpisodeStatesAreImported() {
+        pick(backupFile())
+
+        assertEquals(listOf("Old show", "Other show"), getFeedList("").map { it.title }.sortedBy { it })
+        val episodes = storedEpisodes()
+        assertEquals(setOf("done", "half", "fresh"), episodes.keys)
+        assertEquals(setOf("done"), episodes.filterValues { it[0] == EpisodeState.PLAYED.code }.keys)
+        assertEquals(setOf("half"), episodes.filterValues { it[0] == EpisodeState.PROGRESS.code }.keys)
+        assertEquals(setOf("half"), episodes.filterValues { it[2] == Rating.SUPER.code }.keys)
+        assertEquals(listOf(EpisodeState.PROGRESS.code, 30000, Rating.SUPER.code), episodes["half"])
+        assertEquals(0, episodes["fresh"]!![1])
     }
 
     @Test
     fun fileThatIsNoDatabaseImportsNothing() {
-        val before = getFeedList("").size
+        pick(backupFile())
+        val feeds = getFeedList("").map { it.title }
+        val episodes = storedEpisodes()
+        assertEquals(3, episodes.size)
         pick(File(context.cacheDir, "junk.db").apply { writeText("not a database") })
-        assertEquals(before, getFeedList("").size)
+        assertEquals(feeds, getFeedList("").map { it.title })
+        assertEquals(episodes, storedEpisodes())
     }
 }
